When a GET has been redirected, getRedirectUrl() tells where it ended up. Once the same GET is answered from the cache, it says null, so the result depends on whether the page happens to be cached, and a caller resolving links or a draw number from that address goes wrong on the second run.

A redirected GET answered from the cache should report the address its answer came from whenever that differs from the address asked for. A later GET of that final address may be answered from the same cached page. Entries already cached must stay usable.

The trouble starts at the top of submit(), which sets redirectUrl to null, and continues in the cache lookup a few lines further down. If the cache has bytes under the request's key, submit() returns a stream over them at once. Nothing on that path gives redirectUrl a value, so getRedirectUrl() returns null for every answer that comes from the cache.

The comment on getRedirectUrl() promises where the last request was redirected to, or null. A caller can only read null as meaning that there was no redirect. For a cached answer it may instead mean that nobody remembered. These two meanings cannot be told apart from outside, which makes this a wrong result and not merely a missing convenience.

The cause lies in what is stored. The key is the upper-case method, a space and the address asked for, and the value is the bare bytes of the answer. The address that really delivered the page is known when cache.put(key, data) runs, because redirectUrl is a field of the same object, but it is not written anywhere. The lookup cannot restore something that was never kept.

Take a GET of /latest that the site redirects to /draw/512. On the first call the page is fetched, getRedirectUrl() gives the /draw/512 address, and the bytes go into the cache under "GET " plus the /latest address. On the second call the lookup under that key succeeds, the same bytes come back, and getRedirectUrl() gives null. The page is identical and the reported address is not.

The most direct remedy is to store an object holding both the bytes and the address. I decide against it because the lookup casts whatever it finds to byte[], and the cache probably outlives one run of the program, so entries of the present kind may already exist. A new value type would need a second reading path, and I would have to check that the cache accepts it at all. Keeping every value a byte array avoids both questions.

The next idea is to leave the page where it is and put the address beside it in a second entry. That has a flaw: the two entries can disappear independently. If the address is dropped while the page remains, the lookup still succeeds and reports null, which is today's fault in a rarer and more confusing form. I want a layout in which losing either half leads to a fresh request and never to a wrong statement.

So I keep the page under the address it came from, and under the address asked for only a small note naming that address. keepAnswer() writes the page under answerKey(reached), and if that differs from the key of the address asked for, it adds the note under redirectKey(asked). findAnswer() tries the page under the asked address first, then the note, then the page the note points to. Only when that last step finds something does it set redirectUrl.

With the same example, the first call now stores the page under "GET " plus the /draw/512 address, and a note under "redirect GET " plus the /latest address. The second call finds no page under the /latest key, reads the note, finds the page and sets redirectUrl to /draw/512 before returning. For a GET that is not redirected, reached is the asked address, so the single entry has the same key and value as now and getRedirectUrl() stays null.

The order of the lookup matters when a site changes its mind. Suppose /latest used to redirect and later answers directly. The old note may still be around, but as long as the new page sits under the /latest key, which is consulted first, the outdated note is not read. In the opposite case, a page stored directly has to be missing from the cache before a new request goes out at all, so it cannot hide the note written afterwards.

One side effect is worth naming. A GET of /draw/512 itself can now be answered by the page that was fetched through /latest. I think that is right, since the key already stands for the method and the address and that address did deliver the page. In that case the first lookup succeeds and redirectUrl stays null, as it should for a request that asks for the address directly. If the page under /draw/512 is renewed later, a cached GET of /latest gets the newer copy.

A site may also redirect an address to itself, for instance after setting a cookie. Then both keys are equal, no note is written, and a cached answer reports null although the first request reported that same address. Recording it would need a note that has to be taken back once the site stops doing so. The caller already knows the address, so I state the limit in the comment of getRedirectUrl().

Entries written before this change need no conversion. A redirected page already stored under the address asked for is still found by the first lookup and returned with null, exactly as today, until the cache lets it go; from then on the new layout applies. For the note I convert the address to bytes with an explicit UTF-8, so that it reads back the same whatever the platform's default encoding is. The prefix "redirect " keeps the note's key apart from that of a page, which begins with the method.

POST requests are unaffected, because the cache is neither consulted nor filled for them. That matters for BelgiumLottery, which posts and then calls getRedirectUrl(). In submit() I need the address as it was first asked for, because the variable target is probably moved along while redirects are followed. I therefore hold it in asked before anything is sent and pass that to both helpers, which replaces the key string computed up front.

A test should request a redirected address twice and check that the bytes and getRedirectUrl() agree both times while the server sees no further request. A second should remove only the page from the cache and expect a new request, and a third should leave an outdated note next to a directly stored page and expect null. It should also be confirmed that a plain cached GET still reports null, that a bare byte array under the old key is still served, and that a GET of the final address is answered without a request.

@@ -20,19 +20,28 @@
  * query) or POST (parameters as a form body) with the given request headers,
  * through HttpURLConnection, so the proxy settings apply. The answers of GETs
  * are kept in the application's cache and answered from there while they are
- * good. The encodings the callers ask for are not forwarded, so answers are
- * never compressed.
+ * good. The answer of a redirected GET is kept under the address it came from,
+ * and a note of that address under the one asked for, so that the redirect is
+ * known again when the cache answers. The encodings the callers ask for are
+ * not forwarded, so answers are never compressed.
  */
 public class HttpCache extends UrlSubmission {
 
     /** the most redirects followed for one request */
     private static final int MAX_REDIRECTS = 5;
 
+    /** starts the cache keys of the notes where a GET was redirected to */
+    private static final String REDIRECT_PREFIX = "redirect ";
+
+    /** how the address in such a note is turned into bytes */
+    private static final String NOTE_ENCODING = "UTF-8";
+
     private String method = "GET";
 
     /** request headers, by lower case name */
     private Hashtable properties = new Hashtable();
 
+    /** where the answer came from if the request was redirected, or null */
     private URL redirectUrl;
 
     public HttpCache() {
@@ -62,6 +71,9 @@
     }
 
     /**
+     * Tells where the last request ended up. This is also known for an answer
+     * from the cache, unless the address was only redirected to itself.
+     *
      * @return where the last request was redirected to, or null
      */
     public URL getRedirectUrl() {
@@ -76,6 +88,7 @@
      * @throws IOException if the request fails or the answer is not a success
      */
     public InputStream submit() throws IOException {
+        // set again by findAnswer if the cache holds a redirected answer
         redirectUrl = null;
         boolean post = method.equalsIgnoreCase("POST");
         String form = encodeParams();
@@ -85,12 +98,11 @@
                     + (url.getQuery() == null ? "?" : "&") + form);
         }
 
-        String key = null;
+        URL asked = target;
         ICacher cache = null;
         if (!post) {
-            key = method.toUpperCase() + " " + target;
             cache = ApplicationModel.getInstance().getCache();
-            byte[] data = (byte[]) cache.get(key);
+            byte[] data = findAnswer(cache, asked);
             if (data != null) {
                 return new ByteArrayInputStream(data);
             }
@@ -151,8 +163,66 @@
         }
         byte[] data = bytes.toByteArray();
         if (cache != null) {
-            cache.put(key, data);
+            keepAnswer(cache, asked, data);
         }
         return new ByteArrayInputStream(data);
     }
+
+    /**
+     * @return the cache key of the answer that came from the address
+     */
+    private String answerKey(URL address) {
+        return method.toUpperCase() + " " + address;
+    }
+
+    /**
+     * @return the cache key of the note where the address was redirected to
+     */
+    private String redirectKey(URL address) {
+        return REDIRECT_PREFIX + answerKey(address);
+    }
+
+    /**
+     * Looks for an answer in the cache, first under the address itself, then
+     * under the one it was redirected to. In the second case the redirect is
+     * set as if the request had been sent.
+     *
+     * @param asked the address asked for
+     * @return the answer, or null if the request has to be sent
+     */
+    private byte[] findAnswer(ICacher cache, URL asked) throws IOException {
+        byte[] data = (byte[]) cache.get(answerKey(asked));
+        if (data != null) {
+            return data;
+        }
+        byte[] note = (byte[]) cache.get(redirectKey(asked));
+        if (note == null) {
+            return null;
+        }
+        URL reached = new URL(new String(note, NOTE_ENCODING));
+        data = (byte[]) cache.get(answerKey(reached));
+        if (data != null) {
+            redirectUrl = reached;
+        }
+        return data;
+    }
+
+    /**
+     * Puts an answer into the cache under the address it came from. If that is
+     * not the address asked for, a note leads from there to the answer; when
+     * either of the two is gone, the request is sent again.
+     *
+     * @param asked the address asked for
+     * @param data the answer
+     */
+    private void keepAnswer(ICacher cache, URL asked, byte[] data)
+            throws IOException {
+        URL reached = redirectUrl == null ? asked : redirectUrl;
+        String key = answerKey(reached);
+        cache.put(key, data);
+        if (!key.equals(answerKey(asked))) {
+            byte[] note = reached.toString().getBytes(NOTE_ENCODING);
+            cache.put(redirectKey(asked), note);
+        }
+    }
 }
